The test driver runs the game headlessly into a 240x320 image, but when a frame-driven check fails there is nothing to look at. A condition that times out only reports "condition not reached in N frames", and a pixel check fed to assertTrue only reports false. Whoever debugs a failing title, combat or message test has to guess what the screen showed. A failure should leave the last drawn frame behind as a PNG and say in its message where the file is and how many frames the game had run. Pixel checks also need a form that fails this way.

The driver keeps one off-screen MicroEmulator image, `buffer`, created in `newGame` at 240 by 320. Each `frame` updates the `GameManager` and paints into it. Tests check the screen in two ways. One is `until`, which runs frames until a `Condition` holds and otherwise throws an `AssertionError` saying only how many frames it tried. The other is `inked` and `drawn`, which read a box of the buffer with `getRGB` and return a boolean. Callers wrap that boolean in `assertTrue`, as the combat and mission tests do with a colour band or a line of text.

Both kinds of failure throw away the one thing that would explain them. The picture in `buffer` is still there at the moment of failure, but nothing writes it anywhere. It is lost as soon as the next test calls `newGame` and replaces the image. With a pixel check the problem is worse: `assertTrue(false)` does not even say which box or colour was expected. This is the weakness I want to fix in the driver itself, because every frame-driven test goes through it.

The plan has four parts. The driver gets a public way to save the current buffer as a PNG. `until` saves the frame when it gives up and puts the file path and the frame count in its message. There are asserting versions of the pixel checks that do the same. And a frame counter, reset by `newGame` and advanced by `frame`, tells the reader how far the game had run. The directory comes from a `game.frames` system property, with `target/frames` as the default, so a build can send the pictures somewhere it keeps.

For the picture I use only the standard library. `buffer.getRGB` is already used in `drawn`, so I read the whole 240x320 area into an int array the same way. I copy it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and write it with `ImageIO.write` in the "png" format. Both classes work in a headless JVM, and PNG always has a registered writer. The alpha byte from MicroEmulator is dropped by the RGB type, which matches how `drawn` masks pixels with 0xFFFFFF. The snapshot method creates the directory if needed and throws `IOException` if it cannot. Each file is named after the failing call plus a run-wide sequence number, so two failures in one run never overwrite each other.

I thought about writing the picture inside `drawn` whenever it returns false. That is wrong, because `drawn` is also used to check that something is absent. `drawn(..., false)` returning false can be the expected answer, and a file on every such call would be noise. So `inked` and `drawn` keep their exact behaviour and return type. Beside them I add `expectInked` and `expectDrawn`, which call `drawn` with the same arguments and throw only when it returns false. Existing `assertTrue(GameDriver.inked(...))` lines still compile and behave as today. Tests can move to the new form one at a time.

`until` needs a name for its picture. I add a three-argument overload that takes a name. The existing `until(Condition, int)` forwards to it with the name "until". That keeps the lambda call in the play test, `GameDriver.until(() -> wolf.hp < wolf.maxHp, 20)`, resolving to the same two-argument method. Inside the driver, `toTitleMenu` passes "toTitleMenu" and `clearMessages` passes "clearMessages". A timed-out message queue and a stuck splash can then be told apart by file name alone.

The failure text keeps its current opening, "condition not reached in " plus max plus " frames", and adds a parenthesised tail built by one private helper. The helper takes the snapshot, catches an `IOException`, and returns something like " (at frame 20, last frame saved to target/frames/until-1.png)". If the write fails, the tail says the frame was not saved and why. A broken disk must never replace the real assertion with an I/O error, so the helper swallows the exception into the text rather than throwing it. The same helper ends the message of `expectDrawn`.

Here is an example. A fresh `newGame` is followed by `until(cond, 20)` where `cond` never holds. Today the loop runs 20 frames and throws "condition not reached in 20 frames". With the new lines, `frameCount` is 0 after `newGame` and 20 after the loop. If this is the run's first snapshot, the message becomes "condition not reached in 20 frames (at frame 20, last frame saved to target/frames/until-1.png)", with the default directory. That file holds the 240x320 image as painted by the twentieth frame.

A second example uses the combat band colour 15866651, which is 0xF21B1B. Suppose a test calls `expectDrawn(0, bandY, 240, GameScreen.fontHeight, 15866651, true)` and no pixel in that box has that colour. It throws "no pixel of colour 0xf21b1b in box 0,Y 240xH" followed by the same frame-and-file tail. `Integer.toHexString` gives lowercase digits, and Y and H are whatever the caller passed. Called with `same` false, the wording becomes "other than" instead of "of". That matches what `drawn` looks for in that mode: any pixel whose colour differs.

There are a few edge cases. `startMidlet` never calls `newGame`, so in that mode `buffer` may still be null. The snapshot method returns null then, and the tail says "no frame buffer" instead of throwing a `NullPointerException` from inside an assertion. Static state survives between tests in one JVM. The buffer may therefore be an earlier test's image if a test checks pixels without calling `newGame`, but such a test already reads that stale image through `drawn` today. The sequence number is run-wide on purpose, while `frameCount` is per game, because `newGame` resets it next to where `buffer` is created.

The count goes up in `frame` after `paint`, so it counts completed frames. `press` calls `frame` once, so a key press adds one. `until` returns before drawing when the condition already holds, so a check that passes at once adds none. The counter is only reported, never used to decide anything, so it cannot change any test's result.

Apart from the `until` overload, nothing existing changes signature: `frame`, `frames`, `press`, `inked`, `drawn`, `clearMessages` and `waitFor` keep their parameters and results. `waitFor` polls wall-clock time for the MIDlet thread and has no frame of its own to save, so I leave it alone. The class comment gains two lines saying where failed frames go and how to redirect them. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed before the MicroEmulator imports in the file's grouping style.

A test should pin down several things. A forced timeout, for example `until` with a condition that is always false and a max of 3 right after `newGame`, should produce a message containing "at frame 3" and an existing PNG of 240 by 320 pixels. `expectInked` on a box that `inked` reports as drawn should not throw. `expectDrawn` on an impossible colour should throw with the box coordinates in the text. A test can also point `game.frames` at a temporary directory before the driver class loads, since the directory is read once into a static field, to check that the pictures land there.

@@ -1,6 +1,11 @@
 package com.game;
 
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +20,18 @@
 /**
  * Runs the game in MicroEmulator for the tests: either the real MIDlet with its own thread, or a
  * GameManager joined as GameCanvas joins it, driven one frame at a time into a 240x320 image.
+ * When a frame-driven check fails, the last frame is saved as a PNG under the directory named by the
+ * game.frames system property (target/frames by default), and the failure message says where.
  */
 public final class GameDriver {
+	private static final File FRAMES = new File(System.getProperty("game.frames", "target/frames"));
 	private static boolean deviceReady;
 	public static GameManager game;
 	private static Image buffer;
+	/** Frames run since the last newGame. */
+	private static int frameCount;
+	/** Pictures saved in this run, so that no two share a name. */
+	private static int snapshotCount;
 
 	/** Starts the real sMlt in MicroEmulator, as the README's start command does. */
 	public static void startMidlet() throws Exception {
@@ -58,6 +70,7 @@
 		GameState.controller = game;
 		GameScreen.initScreen(240, 320);
 		buffer = Image.createImage(240, 320);
+		frameCount = 0;
 		return game;
 	}
 
@@ -68,7 +81,7 @@
 			public boolean holds() {
 				return GameScreen.mapWidth == -2;
 			}
-		}, 100);
+		}, 100, "toTitleMenu");
 		press(7);
 		frames(45);
 		return game;
@@ -80,6 +93,7 @@
 		Graphics g = buffer.getGraphics();
 		g.setClip(0, 0, 240, 320);
 		game.paint(g);
+		frameCount++;
 	}
 
 	public static void frames(int n) {
@@ -112,15 +126,34 @@
 		return false;
 	}
 
+	/** Fails, with the last frame saved, unless the last frame drew anything but the background colour in this box. */
+	public static void expectInked(int x, int y, int width, int height, int background) {
+		expectDrawn(x, y, width, height, background, false);
+	}
+
+	/** Fails, with the last frame saved, unless drawn(x, y, width, height, colour, same) holds. */
+	public static void expectDrawn(int x, int y, int width, int height, int colour, boolean same) {
+		if (!drawn(x, y, width, height, colour, same)) {
+			throw new AssertionError("no pixel " + (same ? "of" : "other than") + " colour 0x"
+					+ Integer.toHexString(colour) + " in box " + x + "," + y + " " + width + "x" + height
+					+ failedAt("drawn"));
+		}
+	}
+
 	/** Runs frames until the condition holds; fails after max frames. */
 	public static void until(Condition condition, int max) {
+		until(condition, max, "until");
+	}
+
+	/** Runs frames until the condition holds; fails after max frames, saving the last frame under this name. */
+	public static void until(Condition condition, int max, String name) {
 		for (int i = 0; i < max; i++) {
 			if (condition.holds()) {
 				return;
 			}
 			frame();
 		}
-		throw new AssertionError("condition not reached in " + max + " frames");
+		throw new AssertionError("condition not reached in " + max + " frames" + failedAt(name));
 	}
 
 	/** Runs frames until no message is showing. */
@@ -129,7 +162,39 @@
 			public boolean holds() {
 				return !GameScreen.messageNew;
 			}
-		}, 400);
+		}, 400, "clearMessages");
+	}
+
+	/**
+	 * Saves the last frame as name-N.png in the frames directory and returns the file, or null when
+	 * newGame has not yet made a frame buffer.
+	 */
+	public static File snapshot(String name) throws IOException {
+		if (buffer == null) {
+			return null;
+		}
+		int[] pixels = new int[240 * 320];
+		buffer.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, 240, 320, pixels, 0, 240);
+		if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+			throw new IOException("cannot create " + FRAMES);
+		}
+		File file = new File(FRAMES, name + "-" + (++snapshotCount) + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** The end of a failure message: the frame reached and where its picture went. */
+	private static String failedAt(String name) {
+		String where;
+		try {
+			File file = snapshot(name);
+			where = file == null ? "no frame buffer" : "last frame saved to " + file.getPath();
+		} catch (IOException e) {
+			where = "last frame not saved: " + e.getMessage();
+		}
+		return " (at frame " + frameCount + ", " + where + ")";
 	}
 
 	public static void waitFor(Condition condition, long millis) throws InterruptedException {
